When the finance page or any page reached from it fails to load, the WebView is hidden and the error text takes its place for good. Nothing brings the page back: tapping does nothing and a later successful load leaves the view hidden. Links with schemes the WebView cannot render, such as tel: or mailto:, are loaded in place too. They end in that same dead error state. A failed load should be recoverable. Tapping the error text, which should now invite a retry, should reload the failed address. Any clean load should show the page again, and non-web links should open in an app that can handle them.

Today MyWebViewClient.onReceivedError hides the WebView and makes error_info visible, and that is the only place either view's visibility is touched. onPageStarted only calls showLoading and onPageFinished only calls hideLoading. Once a main-frame error has happened, the screen stays on error_info for the rest of the activity's life. That holds even if the user presses back, the WebView goes to an earlier history entry and that page loads perfectly. The page renders into a view that is GONE. The only way out is to leave the screen altogether.

The second half of the problem comes from shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true, whatever the scheme. A link such as "tel:123456" or "mailto:someone@example.com" therefore goes straight back into the WebView. The WebView cannot render those schemes, so the load fails and probably reaches onReceivedError as an unknown-scheme error. The result is that tapping a phone number on the finance page takes the user to the same unrecoverable error screen. The error state should cover real load failures, not links that were never meant to be pages.

The first piece I need is state. I add a loadFailed flag and a failingUrl field to the activity. onPageStarted clears loadFailed, because every new navigation starts clean. The error callbacks set it and record the address that failed. onPageFinished still calls hideLoading, and then shows the WebView again and hides error_info, but only if loadFailed is still false. onPageFinished also fires for the failed load itself, so it must not undo the error view in that case. As far as I know the platform calls onPageStarted before onReceivedError for the same navigation, so the flag survives until that load's onPageFinished.

That ordering is what makes the back key work without touching onKeyDown. Suppose the error screen is up after a link failed and webview.canGoBack() is true. goBack starts a navigation, onPageStarted clears the flag, onPageFinished sees no failure and calls showPage, and the previous page is visible again. When there is no history, back still opens MainActivity and finishes, exactly as now.

For the retry I put a click listener on error_info in initView that calls a retryLoad helper. It retries failingUrl, or the intent's url if no failure address was ever recorded. If that address is what the WebView reports as its current URL, I use reload. This is the usual case, because the failed navigation has become the current entry. Otherwise I call loadUrl with it. Always calling loadUrl would probably push a duplicate history entry, and then the back key would step through the same failed address twice. If neither address is known there is nothing sensible to load, so the tap does nothing.

Tapping a bare text view only helps if the user knows it is tappable. So showError sets error_info's text to "页面加载失败，点击重试" before making it visible. This replaces whatever text the layout gives it. That is a visible change, and it is one the task asks for. I keep the Chinese wording because the screen title "金融超市" is Chinese too.

On the error callbacks themselves: the old four-argument onReceivedError is only ever reported for the main frame. From Android 6.0 the platform calls the overload taking a WebResourceRequest and a WebResourceError for every failing resource. The default implementation of that overload forwards main-frame failures to the old one. I override the new overload under @TargetApi(Build.VERSION_CODES.M). It reacts only when request.isForMainFrame() is true and passes request.getUrl().toString() to showError. It deliberately does not call super, so the old callback does not run a second time for the same failure. The old override stays for older releases and now just delegates to showError. Its failingUrl parameter shadows the new field, which is harmless because the parameter is exactly what gets passed in.

For the link handling I add an isWebUrl helper and an openExternally helper on the activity. The inner client is non-static, so it can call both directly. isWebUrl parses the link with Uri.parse and looks at the scheme. A missing scheme, or http, https, file, about or javascript, keeps today's behaviour of loading in place. I compare with equalsIgnoreCase to avoid a locale-sensitive toLowerCase and the extra import it would need. Anything else goes to openExternally. That method starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. When no app can take the link, the message is logged through LogUtils.e like the title callback does. shouldOverrideUrlLoading still returns true in every branch, so the WebView never tries the non-web scheme itself.

I considered handing unknown schemes back to the WebView by returning false. That would produce the same failure the current code produces. I also considered parsing intent: URIs with Intent.parseUri. That is a separate and riskier piece of work, and nothing in this screen shows it is needed. A plain ACTION_VIEW covers tel:, mailto:, sms: and app deep links, which is what a marketing page typically contains.

Two examples show the difference. Take a tap on "tel:123456". Now it calls view.loadUrl("tel:123456"), the load fails, onReceivedError hides the WebView and the user is stuck on error_info. After the change, isWebUrl sees scheme "tel" and returns false. openExternally launches the dialer, shouldOverrideUrlLoading returns true, and the finance page stays on screen untouched. Now take a main-frame failure on "https://example.com/apply" while the network is down. Today the page disappears permanently. Afterwards failingUrl is "https://example.com/apply" and error_info reads the retry prompt. One tap calls reload if the WebView's current URL equals that address, or loadUrl otherwise. Once the network is back, onPageStarted clears the flag and onPageFinished brings the WebView back.

There are edge cases. Repeated taps while a retry is still loading each start another load, and each one passes through onPageStarted, so the flag and the loading indicator stay consistent. A retry that fails again goes back through showError, which sets the flag and records the address once more. showError does not call hideLoading, because onPageFinished already does that for every load and a second call is unnecessary. Subresource failures on Android 6.0 and above never reach showError, because of the isForMainFrame check.

Beyond the client and the two new fields, a few other things change. The imports gain TargetApi, ActivityNotFoundException, Uri, WebResourceError and WebResourceRequest. The header comment at the top of the class described the client as keeping "each navigation" in the WebView and switching to an error text with no way back, so it has to describe the scheme split, the retry and the recovery. The comment in shouldOverrideUrlLoading and the one in onPageStarted need the same treatment. The override for the new callback needs compileSdk 23 or later. The settings code already calls setMixedContentMode and setAppCachePath, so the build is probably in that range, but that still has to be checked.

Callers are unaffected. CheckFailActivity and ScoreLessActivity start this activity with a "url" extra, and initView still reads it the same way. onCreate still loads it after initData.

A test should pin down several behaviours. A main-frame failure shows error_info with the retry prompt and hides the WebView. A tap retries the recorded address, using reload when it is the current URL. A subsequent clean onPageFinished restores the WebView. A subresource failure on Android 6.0 and above leaves the page visible. A tel: link starts an ACTION_VIEW intent and does not change the WebView's URL. An unhandled scheme with no matching app is swallowed without leaving the page.

@@ -2,15 +2,20 @@
  * Hosts a WebView that opens the URL passed in the intent extra "url", under a fixed title bar.
  * initView reads the URL and finds the views. initData then configures JavaScript, storage,
  * caching, zoom and layout, and installs the clients and a touch listener; only after that does
- * onCreate load the URL. MyWebViewClient keeps each navigation inside the same WebView, brackets
- * loads with the loading indicator and switches to an error text when a load fails. The back key
- * walks the WebView history before returning to MainActivity.
+ * onCreate load the URL. MyWebViewClient keeps web navigations inside the same WebView, hands
+ * other schemes such as tel: to an app that handles them, brackets loads with the loading
+ * indicator and switches to an error text when the main frame fails to load. Tapping that text
+ * retries the failed address, and the next page that loads cleanly brings the WebView back. The
+ * back key walks the WebView history before returning to MainActivity.
  */
 package com.caltetra.p2p.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +40,10 @@
     private String url;
     private String title;
     private TextView error_info;
+    // True from a main-frame load error until the next page starts loading.
+    private boolean loadFailed;
+    // The address whose main-frame load failed most recently; a tap on error_info retries it.
+    private String failingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
     private void initView(){
         webview = (WebView) findViewById(R.id.webview);
         error_info = (TextView) findViewById(R.id.error_info);
+        // The error text doubles as a retry button for the address that failed.
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The page address comes only from the launching intent's "url" extra.
         url = getIntent().getStringExtra("url");
         setBackClick();
@@ -132,6 +150,63 @@
         in.putExtra("type", "zhima_shouquan");
         sendBroadcast(in);
     }
+    /**
+     * Shows the WebView and hides error_info, once a page has finished loading without a
+     * main-frame error.
+     */
+    private void showPage(){
+        error_info.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces the WebView with error_info and remembers the failed address so a tap can retry it.
+     */
+    private void showError(String failedUrl){
+        loadFailed = true;
+        if(failedUrl != null){
+            failingUrl = failedUrl;
+        }
+        webview.setVisibility(View.GONE);
+        error_info.setText("页面加载失败，点击重试");
+        error_info.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Loads the failed address again, or the intent's url if no failure was recorded. When the
+     * address is already the WebView's current entry it is reloaded, so history gets no duplicate.
+     */
+    private void retryLoad(){
+        String target = failingUrl != null ? failingUrl : url;
+        if(target == null){
+            return;
+        }
+        if(target.equals(webview.getUrl())){
+            webview.reload();
+        }else{
+            webview.loadUrl(target);
+        }
+    }
+    /**
+     * True for addresses the WebView renders itself; other schemes such as tel: or mailto: are not.
+     */
+    private boolean isWebUrl(String link){
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+    /**
+     * Hands a non-web link to whichever app handles it; without such an app the tap is ignored.
+     */
+    private void openExternally(String link){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("--------no app for--------" + link);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. It steps back in the WebView history when it can; otherwise it
@@ -152,9 +227,14 @@
     class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true keeps links inside this
-            // WebView instead of handing them to another app.
-            view.loadUrl(url);
+            // Web addresses are loaded into the same view, and returning true keeps them inside
+            // this WebView. Other schemes cannot be rendered here and would only end in a load
+            // error, so they go to an app that handles them instead.
+            if(isWebUrl(url)){
+                view.loadUrl(url);
+            }else{
+                openExternally(url);
+            }
             return true;
         }
 
@@ -162,7 +242,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // showLoading and hideLoading bracket every page load, including pages reached through
-            // links.
+            // links, retries and back navigation. A new load starts without a recorded failure.
+            loadFailed = false;
             showLoading();
         }
 
@@ -170,14 +251,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // Only a load that ended without a main-frame error brings the WebView back.
+            if(!loadFailed){
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // This older error callback hides the WebView and shows error_info in its place.
-            webview.setVisibility(View.GONE);
-            error_info.setVisibility(View.VISIBLE);
+            // This older callback is reported for the main frame only. From Android 6.0 the
+            // overload below takes over and does not pass errors on to it.
+            showError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only main-frame failures switch to error_info. super is not called, so the older
+            // callback above does not run a second time for the same failure.
+            if(request.isForMainFrame()){
+                showError(request.getUrl().toString());
+            }
         }
     }
     class MyWebChrome extends WebChromeClient{
